When a profile edit is saved but the golf-club update after it fails, the caller only gets an error and cannot tell that the profile itself was stored. Let callers optionally learn that the profile edit succeeded, independently of the golf-club outcome. Existing callers must be unaffected.

ProfileEditOperation works in two stages, but its constructor offers only two outcomes, onError and onSuccess. When the profile edit returns 200, the code goes straight to updateGolfClub and tells the caller nothing at that point. If the golf-club request then fails, the failure can only be reported through onError, the same callback that receives a rejected profile edit. A screen that keeps the form marked as unsaved after onError is therefore wrong in one of these two cases, because the server has already accepted the edit.

I add an optional onProfileSaved callback and call it in the 200 branch, just before updateGolfClub. A readable flag on the operation would be awkward, because the onError lambda is passed to the constructor and so exists before the operation it would have to query. Telling the two failures apart by exception message would tie callers to wording. Calling onSuccess early is no option either, since it would announce completion while the golf club is still pending.

Take an edit that returns 200, followed by a golf-club request that returns 500. Today the caller gets only onError; with the new callback it gets onProfileSaved first and then onError. If the edit itself returns 400, the else branch still calls onError alone, and onProfileSaved stays silent. The callback also runs when the golf club needs no change, so its meaning does not depend on the second stage. Cancelling from inside it does not prevent updateGolfClub from being called, and the KDoc says so.

The new parameter comes last and defaults to an empty lambda. DefaultUserManager passes five positional arguments, ending with onSaved, so that call still compiles and binds onSaved to onSuccess. The manager has to forward a callback of its own before screens can benefit. A test should pin down that onProfileSaved runs exactly once and before onError when the second stage fails, and that it never runs when the profile edit returns anything other than 200.

@@ -19,7 +19,14 @@
         val request: UserProfileEditRequest,
         val onError: (Throwable) -> Unit,
         private val uploadRequest: UploadRequest<UserService.UserDetails>,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        /**
+         * Runs once when the profile edit has returned 200, before the golf-club stage. It is
+         * followed by onSuccess, or by onError if the golf club could not be updated, so a caller
+         * can tell a saved profile from a rejected one. Cancelling from inside this callback does
+         * not keep the golf-club stage from starting.
+         */
+        private val onProfileSaved: () -> Unit = {}
 ) : Cancellable {
 
     /**
@@ -39,8 +46,12 @@
                 manager.getApi().editMyProfile(request),
                 { response, _ ->
                     when (response.statusCode) {
-                        // The golf-club stage starts only after the profile edit returns 200.
-                        200 -> updateGolfClub()
+                        // The golf-club stage starts only after the profile edit returns 200. The
+                        // saved profile is announced first, as the next stage can still fail.
+                        200 -> {
+                            onProfileSaved()
+                            updateGolfClub()
+                        }
                         else -> onError(ApiEntityRequestException("User edit profile request error",
                                 null, response.error!!))
                     }
